When the cached start-up banner comes without a button image, nothing on the banner can be tapped to open the ad link. Only the countdown label closes it. The banner image itself should open the link in that case, so ads without a button image still get click-throughs.

Today the only way to reach the ad link is the view with id R.id.button. In onClickImpl it logs an AdClickTrack when mGe is set, opens mOtherMap.link with mTitle through OpenAPIService, cancels the timer and calls hideBanner. The button image is placed only when mOtherMap is non-null and buttonImg exists and is not recycled. Otherwise adImage gets no bitmap, so the button has nothing visible to tap. The root view is clickable with an empty listener, so a tap on the banner picture is swallowed. Take a model with mOtherMap.link set and a null button image: the user sees the full banner for the countdown and can only skip it.

The fix is to give the banner image the same action in exactly that case. I move the body of the R.id.button branch into one private method, openAdAndHide, so tracking, opening the link, cancelling the tick and hiding stay identical for both triggers. The button branch then just calls it. I could route the image through onClickImpl with an id check, but I don't know the image's layout id for certain. A listener on binding.bannerImage is direct and needs no layout change.

The new branch is an else of the button-image check. It runs only when mOtherMap is non-null and its link is non-empty. Without a link, tapping the image would open nothing, so the image keeps its current do-nothing behaviour. When a button image exists, nothing changes and the image is not made tappable, so the button remains the single call to action. The listener is set on the shown path, after bannerTimer is created, so cancelTick inside the helper always has a timer. The image is a child of the clickable root, so it receives the tap before the root's empty listener. The root comment saying that real actions come only from onClickImpl ids needs updating.

Example: mGe "abc", mOtherMap.link non-empty, no button image. Now a tap on the banner does nothing. After the fix, the same tap commits AdClickTrack with "abc", opens the link, cancels the tick and posts MainBannerEvent(false). With a button image present, both today and after, only the button opens the link. A test should cover both cases and also a null mOtherMap, where the image stays inert.

@@ -61,7 +61,8 @@
         binding = DataBindingUtil.bind(view);
         binding.getRoot().setClickable(true);
         // A clickable root with an empty listener takes taps on the banner area so they do not
-        // reach views underneath; real actions come from the ids handled in onClickImpl.
+        // reach views underneath; real actions come from the ids handled in onClickImpl and, when
+        // there is no button image but a link, from the banner image itself.
         binding.getRoot().setOnClickListener(AdBannerFragment::onBannerClick);
         bannerModel = ThemePageUtil.getInstance().getCachedBanner();
         final Bitmap bannerBitmap = ThemePageUtil.getInstance().getBannerImage();
@@ -106,6 +107,9 @@
                 buttonLayoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 binding.adImage.setLayoutParams(buttonLayoutParam);
                 binding.adImage.setImageBitmap(buttonImg);
+            } else if (bannerModel.mOtherMap != null && !TextUtils.isEmpty(bannerModel.mOtherMap.link)) {
+                // Without a button image the banner itself opens the link, so the ad stays tappable.
+                binding.bannerImage.setOnClickListener(v -> openAdAndHide());
             }
             binding.adLayout.setVisibility(View.VISIBLE);
             // tick(true) schedules the first message without decrementing, so the first second
@@ -129,21 +133,28 @@
         // The button logs a click, opens mOtherMap.link with the banner title when that data
         // exists, then stops and hides; the countdown text only stops and hides.
         if (id == R.id.button) {
-            if (!TextUtils.isEmpty(bannerModel.mGe)) {
-                new AdClickTrack(this, PageType.QIDONG).setEventId(bannerModel.mGe).asyncCommit();
-            }
-            if (bannerModel.mOtherMap != null) {
-                Common.getInstance().getService(OpenAPIService.class)
-                        .openUrl(getSafeActivity(), bannerModel.mOtherMap.link, bannerModel.mTitle, "");
-            }
-            bannerTimer.cancelTick();
-            hideBanner();
+            openAdAndHide();
         } else if (id == R.id.main_banner_time) {
             bannerTimer.cancelTick();
             hideBanner();
         }
 
         return super.onClickImpl(view);
+    }
+
+    /**
+     * Logs the click, opens mOtherMap.link with the banner title when present, then stops and hides.
+     */
+    private void openAdAndHide() {
+        if (!TextUtils.isEmpty(bannerModel.mGe)) {
+            new AdClickTrack(this, PageType.QIDONG).setEventId(bannerModel.mGe).asyncCommit();
+        }
+        if (bannerModel.mOtherMap != null) {
+            Common.getInstance().getService(OpenAPIService.class)
+                    .openUrl(getSafeActivity(), bannerModel.mOtherMap.link, bannerModel.mTitle, "");
+        }
+        bannerTimer.cancelTick();
+        hideBanner();
     }
 
     private void hideBanner() {
